Tapping share on the order detail screen only works properly once the order has been fetched. Before that, or when the order has no share config, the dialog opens with the literal text "null" as title, description, picture and link. After orderId changes, it can also offer the previous order's content. Sharing should always concern the current order, fetching it first if needed. If there is nothing to share or the fetch fails, the user should get a short message. A single missing share field should be blank, and no dialog should open once the screen has been left.

share takes whatever shareEntity holds at the moment of the tap and passes four fields to ShareSubDialog, each through a safe call followed by toString(). On a null receiver, Kotlin's toString() returns the text "null", so a missing config never stops the dialog; it only fills it with junk. The header comment admits the dependency by saying that share relies on getOrderDetail having run first, but nothing in share checks it.

There is a second gap behind the first. orderId is a plain var, while shareEntity keeps its value until another response arrives, and the comment in getOrderDetail says that old values stay on error. So a non-null config does not prove that it belongs to the current order. A null check in share would cure the "null" text but would still offer the wrong order's content. It also could not tell an order that is not loaded from one that is loaded and simply has no config.

I therefore want to record which order the LiveData describe. loadedOrderId holds that id, and share compares it with orderId to decide whether a fetch is needed. Calling getOrderDetail from share is the obvious alternative, but it starts its own launch, so share would probably read shareEntity before the response is there. Moving the request and the publishing into a suspending loadOrder lets both functions wait for the same work inside their own launch, with their own error handling. This assumes that the block passed to launch is a suspending one, which is probably so, since checkOrder is a remote call made from it.

Take orderId "A100" with no response yet. Today share opens a dialog whose four arguments are all "null". With the new code loadedOrderId is null, which differs from "A100", so the order is loaded, the screen's LiveData are filled as well, and the dialog gets the real config. Now let "A100" be loaded and orderId become "A200": today the dialog shows the config of "A100", whereas the new comparison triggers a load for "A200" first. If a loaded config has a title but a null shareDec, the description is "null" today and an empty string afterwards.

loadOrder copies orderId into requestedId before the request, because orderId can change while the request is pending. The recorded id then matches the data actually published, and a later share notices the mismatch. The id is assigned last, so a failed request leaves both the old values and the old id alone. When the response carries null data, the LiveData are cleared as before and loadedOrderId becomes null, which means that the next tap on share tries again. An order that loads without a config is remembered, so repeated taps show the message without another request.

Waiting for the network inside share brings a new risk: the activity may be stopped by the time the response arrives, and show() throws once the fragment manager's state is saved. I check isStateSaved just before showing and skip the dialog in that case. The error branch of share also needs a toast, since a failed fetch would otherwise look like a dead button. Whether launch handles a second "share" call while the first is pending still has to be checked, because two quick taps could otherwise open two dialogs.

Tests should pin down that share on a loaded order makes no request, that share before loading or after a change of orderId requests the current id once, and that a null config produces the message and no dialog. One more case should let a request fail after an order was loaded and confirm that the published values stay. getOrderDetail itself keeps fetching on every call, so refreshing the screen works as it does now. Both the header comment and the one in getOrderDetail have to follow the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Holds the order-detail screen state: getOrderDetail fetches the order for orderId from the
  * remote pay repository and publishes the order, refund flag, share config and device type as
- * LiveData. share reads that share config to build the dialog, so it relies on getOrderDetail
- * having run first.
+ * LiveData. share builds the dialog from that share config and loads the order itself when the
+ * current orderId has not been loaded yet.
  */
 package com.welleno.washer.device.ui.order.detail
 
@@ -28,32 +28,47 @@
     var surplusTime = ""
     var shareEntity = MutableLiveData<RAfterPayEntity.Data.ShareConfig?>()
     var deviceType = MutableLiveData<Int?>()
+
+    // The orderId whose data the LiveData above hold, null while they hold none.
+    private var loadedOrderId: String? = null
+
     fun getOrderDetail() {
-        // Null data clears every LiveData and sets showRefundBtn false, since null == 1 is false;
-        // on error only a toast is posted and old values stay.
+        // On error only a toast is posted and old values stay.
         launch("getOrderDetail", block = {
-            val entity = remotePayRepo.checkOrder(TCheckOrderEntity(orderId))
-            orderEntity.value = entity.data
-            showRefundBtn.value = entity.data?.canRefund == 1
-            shareEntity.value = entity.data?.activityShareConfig
-            deviceType.value = entity.data?.deviceType
+            loadOrder()
         }, raiseError = { error: ErrorResponse ->
             toast.postValue("获取订单详情失败，请重试")
             loge("get order detail raise error ${error.message}")
         })
     }
 
+    // Null data clears every LiveData and sets showRefundBtn false, since null == 1 is false.
+    private suspend fun loadOrder() {
+        val requestedId = orderId
+        val data = remotePayRepo.checkOrder(TCheckOrderEntity(requestedId)).data
+        orderEntity.value = data
+        showRefundBtn.value = data?.canRefund == 1
+        shareEntity.value = data?.activityShareConfig
+        deviceType.value = data?.deviceType
+        loadedOrderId = if (data == null) null else requestedId
+    }
+
     fun share(activity: FragmentActivity) {
         launch("share", block = {
-            val shareEntity = this.shareEntity.value
-            ShareSubDialog(
-                shareEntity?.shareTitle.toString(),
-                shareEntity?.shareDec.toString(),
-                shareEntity?.sharePic.toString(),
-                shareEntity?.url.toString()
-            ).show(activity.supportFragmentManager, null)
-
+            if (loadedOrderId != orderId) loadOrder()
+            val config = shareEntity.value
+            when {
+                config == null -> toast.postValue("该订单暂无可分享的内容")
+                // The screen may have been left while the order was loading.
+                !activity.supportFragmentManager.isStateSaved -> ShareSubDialog(
+                    config.shareTitle.orEmpty(),
+                    config.shareDec.orEmpty(),
+                    config.sharePic.orEmpty(),
+                    config.url.orEmpty()
+                ).show(activity.supportFragmentManager, null)
+            }
         }, raiseError = { error: ErrorResponse ->
+            toast.postValue("分享失败，请重试")
             loge("share raise error ${error.message}")
         })
     }
